The searchable spinner trusts whatever the pick dialog reports. If the spinner's adapter is replaced or shrinks while the dialog is open, a pick can point at a row that no longer exists. The spinner then selects an index outside the adapter, or throws IndexOutOfBoundsException from a leftover lookup whose result is thrown away. A spinner whose adapter has no rows also opens an empty dialog that offers nothing to choose. A pick should only be applied when its item is still a row of the current adapter. Otherwise it should be ignored, and an empty spinner should open no dialog.

The spinner keeps two separate views of its data. The adapter field holds the real adapter, which the setAdapter override swaps in for whatever a caller passes. The items list is a snapshot that onTouch fills from that adapter on every ACTION_UP, just before it shows the dialog. When the dialog reports back, onItemPicked calls setSelection(items.indexOf(item)). On the first pick it also swaps the hint adapter for the real one and sets the selection a second time. It ends with getItemAtPosition(position).toString(), whose result is discarded.

The snapshot and the adapter can drift apart. A caller can call setAdapter while the dialog is up, and the override stores the new adapter in the field at once. The items list keeps the old rows until the next touch. The index that indexOf returns is an index into the old rows, yet it is applied to the new adapter.

The final line has a second problem. It uses the dialog's raw position against the spinner's adapter. In a searchable dialog that position is probably relative to the filtered list the user saw, which is why the code already resolves the item with indexOf instead. Whenever that position is past the end of the current adapter, ArrayAdapter.getItem throws.

Here is a concrete case. The items snapshot is Art, Music, Sport, and while the dialog is open the caller sets an adapter holding Food and Travel. The user taps Sport, so the dialog reports Sport at position 2. Today indexOf gives 2, and setSelection(2) targets a two-row adapter. Then getItemAtPosition(2) asks ArrayAdapter for row 2 of 2 and throws IndexOutOfBoundsException, which takes the screen down for a value nobody reads. With the change, the lookup finds that Sport is not in the current adapter, so the pick is ignored. The selection stays where it was and, if no pick has happened yet, the hint stays visible.

In the normal case nothing changes. The snapshot is Art, Music, Sport and the adapter is unchanged. The dialog reports Sport at a filtered position of 0. Today that selects row 2, and with the change it still selects row 2, because the item is resolved by value with the first match winning, exactly as before.

The other gap is in onTouch. The only test there is that the adapter is not null, so an adapter with zero rows still copies nothing into items and shows the dialog with an empty list. Since the dialog offers no choices, I require adapter.getCount() > 0 before opening it. The touch is still consumed by returning true, so the stock dropdown stays suppressed either way. Only the pointless dialog goes away.

For the lookup I want one helper that returns a row of the current adapter holding the picked item, or -1 if there is none. It tries the snapshot index first, for continuity with the current indexOf behaviour. It trusts that index only if it is below adapter.getCount() and the adapter still holds an equal item there. Failing that, it searches the adapter itself, because a reordered or replaced adapter may still contain the item at a different row. A null item or a null adapter gives -1 straight away. That matters because adapter.getItem and item.equals are called in the loop, and a dialog that returns nothing cannot be matched anyway.

I considered trusting the dialog's position when it agrees with the snapshot, which would honour the exact duplicate row the user tapped. I decided against it. The position is probably a filtered position, so agreement with the snapshot would be coincidental. It would also change which row gets picked among duplicates, and that is not part of this task. Keeping first-match semantics preserves today's results for every valid pick.

I also considered clamping an out-of-range index into the adapter. That would silently select a row the user never chose, which is worse than leaving things alone. Ignoring the pick keeps itemSelected false when the first pick is invalid. The hint then stays shown, and getSelectedItem and getSelectedItemPosition keep reporting null and -1. Callers already treat those values as "nothing chosen".

The first-pick path gets simpler as a side effect. The existing comment already admits that the setSelection before the adapter swap only touches the one-row hint adapter. So I set itemSelected, swap the real adapter in through setAdapter(adapter), and then call setSelection once with the resolved index. The setAdapter call behaves as before: hintPending was cleared by the constructor's own hint adapter, and itemSelected is now true, so it reaches super.setAdapter with the same adapter. The discarded getItemAtPosition call goes away, because its only observable effect was the crash. Both comments in onItemPicked need rewording to match. The class header comment should say that stale picks are ignored and that a spinner with no rows opens no dialog. The items field deserves a note that it is only a snapshot, so readers understand why picks are checked again.

Callers are unaffected. The profile screen passes a CategoryAdapter through setAdapter, and that still goes through the same cast and storage. Valid picks from a populated adapter land on the same row as before.

A test should pin down several things. Picking an item present in an unchanged adapter selects its first matching row. Picking after the adapter was replaced with one that lacks the item leaves getSelectedItemPosition at -1 with a hint, or at its previous value without one, and does not throw. Picking after the adapter was reordered selects the item's new row. A dialog position larger than the adapter's count no longer throws. A touch on a spinner whose adapter has zero rows shows no dialog but still returns true.

@@ -4,7 +4,9 @@
  * back through onItemPicked. When the hintText attribute is set, a one-row adapter holding the
  * hint is displayed until the first pick, while the setAdapter override keeps the real adapter in
  * the adapter field. Until that pick, getSelectedItem and getSelectedItemPosition report that
- * nothing is selected.
+ * nothing is selected. A pick is only applied when its item is still a row of the current
+ * adapter, since the adapter may change while the dialog is open; any other pick is ignored. A
+ * touch on a spinner whose adapter has no rows opens no dialog.
  */
 package com.solletor.banner.utils;
 
@@ -29,6 +31,10 @@
         SpinnerDialogFragment.Listener {
     public final Context context;
     public String hint;
+    /**
+     * Snapshot of the adapter's rows, taken each time the dialog is opened. The adapter can be
+     * replaced afterwards, so picks are checked against the adapter again before being applied.
+     */
     public List<String> items;
     public ArrayAdapter<String> adapter;
     public SpinnerDialogFragment dialog;
@@ -87,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Returns the row of the current adapter that holds the picked item, or -1 when there is
+     * none. The index in the items snapshot is tried first and is only trusted while the adapter
+     * still holds an equal item there; otherwise the adapter itself is searched, since it may have
+     * been replaced or changed while the dialog was open. With duplicates the first match wins.
+     */
+    public int resolvePickedPosition(Object item) {
+        if (item == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int index = items.indexOf(item);
+        if (index >= 0 && index < count && item.equals(adapter.getItem(index))) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getSelectedItem() {
         // With a hint and no pick yet, the displayed row is the hint, so null is returned; without
@@ -106,10 +135,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP opens the dialog, and the isAdded check keeps it from being shown twice;
-        // returning true consumes every touch, so the stock dropdown never opens.
+        // Only ACTION_UP opens the dialog, only when the adapter has rows to offer, and the
+        // isAdded check keeps it from being shown twice; returning true consumes every touch, so
+        // the stock dropdown never opens.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (adapter != null) {
+            if (adapter != null && adapter.getCount() > 0) {
                 items.clear();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     items.add(adapter.getItem(i));
@@ -124,18 +154,21 @@
 
     @Override
     public void onItemPicked(Object item, int position) {
-        // The position comes from indexOf, so with duplicate items the first match is chosen.
-        setSelection(items.indexOf(item));
+        // The position reported by the dialog is not used; the item is looked up again, so with
+        // duplicate items the first match is chosen. A pick that no longer matches a row of the
+        // current adapter is ignored, leaving the selection and the hint as they are.
+        int index = resolvePickedPosition(item);
+        if (index < 0) {
+            return;
+        }
 
-        // On the first pick, the hint adapter is swapped for the real one, and the selection is
-        // set again because the first call applied to the one-row hint adapter.
+        // On the first pick, the hint adapter is swapped for the real one before the selection is
+        // set, so the selection applies to the real adapter rather than the one-row hint adapter.
         if (!itemSelected) {
             itemSelected = true;
             setAdapter(adapter);
-            setSelection(items.indexOf(item));
-
         }
-        getItemAtPosition(position).toString();
+        setSelection(index);
     }
 
     @Override
